The SUnit library class looks up its five built-in operations (assert, mock, return, called, times) through five nearly identical methods. Each one repeats the same package lookup, the same null check and the same member filter, and only the name constant differs. The definitions of mock, return, called and times repeat the same builder chain too, differing only in the operation and parameter names. Any fix to how operations are found or built has to be copied by hand into every variant. I want a single lookup path and a single definition path for these. Every public method, its results and the generated package must stay exactly as they are.

The lookup side of this class has five public methods: sunitAssert, sunitMock, sunitReturn, sunitCalled and sunitTimes. Each calls sunitPackage(context) and returns null if no package is found. Otherwise it takes the first member that is an Operation and whose name equals one of the name constants. Apart from that constant, the code of each body is the same. The only other difference is layout: sunitAssert wraps the IterableExtensions chain one way and the other four wrap it another way. That is a sign the methods were written separately and have already begun to drift apart. They do not differ in behaviour.

The definition side repeats itself in the same way. defineMockMethod, defineReturnMethod, defineCalledMethod and defineTimesMethod each call _typeBuilder._op with a name constant. Inside an operator_doubleArrow block they add one parameter typed as _typeSpecifier(_any()). The only things that vary are the operation name and the parameter name, which is "parameters" for three of them and "times" for the fourth. defineAssertMethod is different because its parameter is boolean and named condition.

This duplication is a real maintenance risk for this class in particular. Suppose the lookup rule changes, for example by accepting operations nested one level deeper or by matching some other way. Someone then has to update five copies and not miss one. If one copy is missed, that operation quietly stops resolving and returns null. The transformations would then build calls to a null reference. Both transformations depend on these lookups. One passes the lookup results to _expressionBuilder._call and also compares o.getReference() against sunitMock and sunitCalled by identity. The other passes them to its substitution steps. Behaviour has to stay exactly the same, but the logic should exist only once.

My plan is to add one protected helper, sunitOperation(EObject context, String name). Its body is the current shared body, with the constant replaced by the name argument. Each public lookup then becomes a one-line delegation that passes its own constant. I am keeping all five public methods, with their names and signatures unchanged, because the transformations call them by name. I am making the helper protected, not public, so the class's public surface stays the same. Protected also fits the style of the define methods, which are already protected hooks. The javadoc on sunitAssert and sunitTimes stays true: only direct Operation members are searched, the earliest match in getMember order wins, and the match is by operation name only. The helper keeps that exact filter and head order.

For the definitions I plan a second protected helper, defineAnyParamOperation(String operationName, String parameterName). It holds the existing operator_doubleArrow block with _op, _param and _typeSpecifier(_any()). defineMockMethod, defineReturnMethod and defineCalledMethod call it with "parameters", and defineTimesMethod calls it with "times". I am leaving defineAssertMethod alone. Folding it in would mean passing the parameter type into the helper, and nothing here shows the exact type returned by _boolean() or _any(). I would rather not guess at a signature I cannot anchor. One outlier with a different type is acceptable. The four define methods remain separate protected methods rather than being inlined into defineSunitPackage, because a subclass may override one of them to change a single operation. That extension point should keep working.

I considered one alternative the code itself points to: a single lookup that walks the package members once and returns all five operations, for example in a map. That would change how callers work, since they currently ask for one operation at a time with an EObject. It would also edge toward caching, which this task is not about. The class header says explicitly that every lookup repeats the full tree walk and nothing is cached. That remains true after this change, and the header comment does not need editing. Another option is to make sunitPackage itself take a name. But sunitPackage is public, it is used on its own, and it has a single fixed target, so I am leaving it as is.

Here is an example. Take a context whose eAllContents includes a Package named "create.sunit" with the members assert, mock, called, times and return, in the order defineSunitPackage adds them. Today sunitTimes(context) finds the package, filters the members down to Operations, and returns the one named "times". Under the new code, sunitTimes calls sunitOperation(context, "times"). That goes through the same sunitPackage call and the same filter and returns the same Operation instance. Identity matters here because the transformation compares references with ==, so the lookup must return the instance stored in getMember, which it does.

A second example is a context with no such package among its descendants, or the package object itself passed as context. As the sunitPackage comment notes, eAllContents does not visit the context object itself. Today every lookup returns null in that case, and the helper keeps the same early null return. If the package exists but has no operation with the requested name, head of an empty iterable is null before and after. If two members share a name, the first in getMember order wins before and after.

On the definition side, defineSunitPackage still adds members in the order assert, mock, called, times, return, and that call sequence is untouched. Each define method still builds a fresh Operation through _typeBuilder._op and attaches one parameter. The parameter names stay the same: "parameters" for mock, return and called, and "times" for times. The comment saying times takes one parameter of type any named times rather than parameters remains accurate. So does the comment saying mock, return and called each take a single parameter named parameters typed as any. Both helpers run in the same injected-instance context as before, since they use _typeBuilder directly, just as the current methods do.

No imports change. Iterables, IterableExtensions, Objects and ObjectExtensions are all still used, and they are used in the helpers. No new library calls are introduced. Lambdas now capture the method parameters name and parameterName in place of static constants. That is fine because those parameters are effectively final.

A test should pin down the round trip. Define the package with defineSunitPackage and place it under some container. Then check that each of the five lookups returns the same instance as the matching entry in getMember. It should also check that each lookup returns null for a container without the package, and null for a package that lacks the named operation. On the definition side, the test should check that each of the four any-typed operations has exactly one parameter with the expected name. With those checks in place, later changes to the shared helpers are covered for every operation at once.

@@ -60,49 +60,19 @@
 	 * one earlier in getMember order is returned.
 	 */
 	public Operation sunitAssert(EObject context) {
-		com.syvilia.base.types.Package sunitPackage = sunitPackage(context);
-		if (sunitPackage == null) {
-			return null;
-		}
-		return IterableExtensions.head(IterableExtensions
-				.filter(Iterables.filter(sunitPackage.getMember(),
-						Operation.class), it -> Objects.equals(ASSERT_METHOD_NAME, it.getName())));
+		return sunitOperation(context, ASSERT_METHOD_NAME);
 	}
 
 	public Operation sunitMock(EObject context) {
-		com.syvilia.base.types.Package sunitPackage = sunitPackage(context);
-		if (sunitPackage == null) {
-			return null;
-		}
-		return IterableExtensions
-				.head(IterableExtensions
-						.filter(Iterables.filter(
-								sunitPackage.getMember(), Operation.class),
-								it -> Objects.equals(MOCK_METHOD_NAME, it.getName())));
+		return sunitOperation(context, MOCK_METHOD_NAME);
 	}
 
 	public Operation sunitReturn(EObject context) {
-		com.syvilia.base.types.Package sunitPackage = sunitPackage(context);
-		if (sunitPackage == null) {
-			return null;
-		}
-		return IterableExtensions
-				.head(IterableExtensions
-						.filter(Iterables.filter(
-								sunitPackage.getMember(), Operation.class),
-								it -> Objects.equals(RETURN_METHOD_NAME, it.getName())));
+		return sunitOperation(context, RETURN_METHOD_NAME);
 	}
 
 	public Operation sunitCalled(EObject context) {
-		com.syvilia.base.types.Package sunitPackage = sunitPackage(context);
-		if (sunitPackage == null) {
-			return null;
-		}
-		return IterableExtensions
-				.head(IterableExtensions
-						.filter(Iterables.filter(
-								sunitPackage.getMember(), Operation.class),
-								it -> Objects.equals(CALLED_METHOD_NAME, it.getName())));
+		return sunitOperation(context, CALLED_METHOD_NAME);
 	}
 
 	/**
@@ -110,15 +80,22 @@
 	 * times as well.
 	 */
 	public Operation sunitTimes(EObject context) {
+		return sunitOperation(context, TIMES_METHOD_NAME);
+	}
+
+	/**
+	 * Shared lookup for all SUnit operations: finds the SUnit package below context and returns its
+	 * first direct Operation member with the given name, or null when the package or the operation
+	 * is absent.
+	 */
+	protected Operation sunitOperation(EObject context, String name) {
 		com.syvilia.base.types.Package sunitPackage = sunitPackage(context);
 		if (sunitPackage == null) {
 			return null;
 		}
-		return IterableExtensions
-				.head(IterableExtensions
-						.filter(Iterables.filter(
-								sunitPackage.getMember(), Operation.class),
-								it -> Objects.equals(TIMES_METHOD_NAME, it.getName())));
+		return IterableExtensions.head(IterableExtensions.filter(
+				Iterables.filter(sunitPackage.getMember(), Operation.class),
+				it -> Objects.equals(name, it.getName())));
 	}
 
 	// Definition
@@ -150,29 +127,30 @@
 	 * model accepts any argument type.
 	 */
 	protected Operation defineMockMethod() {
-		return ObjectExtensions.<Operation>operator_doubleArrow(_typeBuilder._op(MOCK_METHOD_NAME), (Operation it) -> {
-			this._typeBuilder._param(it, "parameters", _typeBuilder._typeSpecifier(_typeBuilder._any()));
-		});
+		return defineAnyParamOperation(MOCK_METHOD_NAME, "parameters");
 	}
 
 	protected Operation defineReturnMethod() {
-		return ObjectExtensions.<Operation>operator_doubleArrow(_typeBuilder._op(RETURN_METHOD_NAME), (Operation it) -> {
-			this._typeBuilder._param(it, "parameters", _typeBuilder._typeSpecifier(_typeBuilder._any()));
-		});
+		return defineAnyParamOperation(RETURN_METHOD_NAME, "parameters");
 	}
 
 	protected Operation defineCalledMethod() {
-		return ObjectExtensions.<Operation>operator_doubleArrow(_typeBuilder._op(CALLED_METHOD_NAME), (Operation it) -> {
-			this._typeBuilder._param(it, "parameters", _typeBuilder._typeSpecifier(_typeBuilder._any()));
-		});
+		return defineAnyParamOperation(CALLED_METHOD_NAME, "parameters");
 	}
 
 	/**
 	 * times also takes one parameter of type any, but it is named times rather than parameters.
 	 */
 	protected Operation defineTimesMethod() {
-		return ObjectExtensions.<Operation>operator_doubleArrow(_typeBuilder._op(TIMES_METHOD_NAME), (Operation it) -> {
-			this._typeBuilder._param(it, "times", _typeBuilder._typeSpecifier(_typeBuilder._any()));
+		return defineAnyParamOperation(TIMES_METHOD_NAME, "times");
+	}
+
+	/**
+	 * Builds an operation with the given name and a single parameter of type any.
+	 */
+	protected Operation defineAnyParamOperation(String operationName, String parameterName) {
+		return ObjectExtensions.<Operation>operator_doubleArrow(_typeBuilder._op(operationName), (Operation it) -> {
+			this._typeBuilder._param(it, parameterName, _typeBuilder._typeSpecifier(_typeBuilder._any()));
 		});
 	}
 
